When a warning in a mixed list cannot be turned into an alert, the exception leaves warning recording started but never stopped. The remaining warnings of the batch are lost, and the fatal errors from the same list are never shown to the user. One bad warning should not hide the rest. Recording must always be closed, the other warnings must still be recorded in their order, and fatal errors must be shown whatever happens to the warnings. The caller must still receive the first conversion failure, now after the fatal errors have been shown.

Today notify does two things in a row: it extracts, filters and records the warnings, and then it passes the fatal error beans to notifyFatalError. Nothing links the two except order. If anything in the first statement throws, the second never runs. That is the wrong way round in importance, because the fatal errors are what the user most needs to see, and a problem with a mere warning is enough to suppress them.

The second weakness sits in notifyWarning. It calls startWarningsRec, then addWarningAllerts, then stopWarningsRec, with no protection between them. The loop in addWarningAllerts builds each alert and adds it in the same expression, so an exception from the alert factory escapes while the recording is open. The default WarningManager is obtained through getDefault, so it is probably shared, and an unfinished recording would then probably affect whatever uses it next.

Take a list with warnings A, B and C and one fatal error F, where building the alert for B throws an IllegalStateException and the filter lets all three through. Under the present lines recording starts, A is added, B throws, C is never looked at, stopWarningsRec is not called and F is not shown. With the new lines A and C are converted, B's exception is remembered, recording starts, A and C are added, recording stops, F goes to the error dialog, and then the same IllegalStateException reaches the caller.

I separate conversion from recording. All alerts of the batch are built first, and only then is the recording opened, so the window between start and stop contains nothing but addAlert calls. Wrapping the existing loop in a try with a finally would close the recording, but it would still drop C. Catching inside the existing loop would save C, yet it would leave the factory running while the recording is open for no benefit. Moving the conversion ahead does rest on the factory not depending on an open recording; that is probably so, since it is only handed the bean, but it should be checked.

The recording itself still gets a try with a finally, because addAlert could throw as well. In that case the alerts after the failing one are not added, and I accept that: a manager that rejects an alert is a different kind of trouble from one malformed bean, and carrying on against it makes little sense. What matters there is that stopWarningsRec runs. An empty batch keeps its present behaviour, with the start and stop calls made and nothing added between them, since a start may well have an effect of its own.

The failure must not be swallowed. BusinessLogicImpl and FirmwareByMe both call notify on a fresh InfoBeanManager, and today an unchecked exception from a warning reaches them. I keep that by rethrowing the very same exception object, not a wrapper, so any handler that relies on its type still matches. Only the first conversion failure is kept when several beans fail; the later ones are dropped. Today only the first would be seen too, so nothing is lost compared with the present state. I catch RuntimeException only, so an Error still aborts the conversion at once, but by then no recording has been opened.

In notify a finally block around the warning step is the simplest way to guarantee the fatal errors, and it also covers the filter. If the filter throws, no warnings are recorded, exactly as now, but the dialog still comes up. The order of a successful call does not change: warnings first, then the dialog. The visible difference is timing on failure, because the dialog waits for the user, so the caller receives the exception only after it is closed. If showing the errors throws too, that second exception replaces the one from the warnings, which seems right given which is more serious.

The descriptive comments need to follow. The header and the class description say where the two kinds of bean go but nothing about failures, so both should mention that a faulty warning does not block the errors. The comment in notify should say that the exception arrives after the dialog. No new import is needed, as Alert, List and ArrayList are already used here, and the public signature stays as it is.

A test should pin down the A, B, C and F case: the alerts for A and C added in that order, one start and one stop, F handed on, and the exception from B thrown last. A second case should make addAlert throw and check that stopWarningsRec is still called and that F is still passed on. A third should have two failing beans and expect the first exception. A plain successful batch should confirm that recording finishes before the fatal errors are shown.

@@ -2,7 +2,8 @@
  * Splits a mixed list of info beans by type. Warning beans pass through a filter chosen from a
  * system property, become alerts and are added to the default WarningManager between
  * startWarningsRec and stopWarningsRec. Fatal error beans go to ErrorManager, which shows the
- * exception of the first one.
+ * exception of the first one. A warning that cannot be turned into an alert holds back neither the
+ * other warnings nor the fatal errors; its exception is thrown to the caller at the end.
  */
 package crs.etpro.core.error;
 
@@ -21,32 +22,68 @@
  * Przetworzenie Listy Warningów i Errorów
  *
  * Warningi idą do warning managera natomiast errory na popupa
+ *
+ * Wyjątek przy przetwarzaniu warningów nie blokuje popupa z errorami
  */
 public class InfoBeanManager {
 
     public void notify(List<? extends InfoBean> warningsAndErrors) {
         // Warnings are recorded before the error dialog is shown, and that dialog waits for the
-        // user.
-        notifyWarning(filterForWarnings(extractWarningBean(warningsAndErrors)));
-        notifyFatalError(extractFatalErrorBean(warningsAndErrors));
+        // user. Fatal errors are shown even when the warnings fail, so in that case the caller gets
+        // the exception only after the dialog is closed.
+        try {
+            notifyWarning(filterForWarnings(extractWarningBean(warningsAndErrors)));
+        } finally {
+            notifyFatalError(extractFatalErrorBean(warningsAndErrors));
+        }
     }
 
     private void notifyWarning(List<WarningBean> warnings) {
-        WarningManager warningManager = WarningManager.getDefault();
-        // Every alert from this batch is added between the start and stop calls.
-        warningManager.startWarningsRec();
-        addWarningAllerts(warnings, warningManager);
-        warningManager.stopWarningsRec();
+        // Alerts are built before recording starts, so a bad bean cannot interrupt the recording.
+        List<Alert> alerts = new ArrayList<Alert>(warnings.size());
+        RuntimeException firstFailure = buildAllerts(warnings, alerts);
+        recordAllerts(alerts);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
-    private void addWarningAllerts(List<WarningBean> warnings, WarningManager warningManager) {
-        for (WarningBean warningBean : warnings) {
-            warningManager.addAlert(buildAllert(warningBean));
+    private void recordAllerts(List<Alert> alerts) {
+        WarningManager warningManager = WarningManager.getDefault();
+        // Every alert from this batch is added between the start and stop calls. The recording is
+        // closed even when adding an alert fails.
+        warningManager.startWarningsRec();
+        try {
+            addWarningAllerts(alerts, warningManager);
+        } finally {
+            warningManager.stopWarningsRec();
+        }
+    }
+
+    private void addWarningAllerts(List<Alert> alerts, WarningManager warningManager) {
+        for (Alert alert : alerts) {
+            warningManager.addAlert(alert);
         }
     }
 
     private Alert buildAllert(WarningBean warningBean) {
         return new AlertFactoryForWarningBean().buildAlert(warningBean);
+    }
+
+    private RuntimeException buildAllerts(List<WarningBean> warnings, List<Alert> alerts) {
+        // Fills alerts in the order of the warnings, leaving out those that fail. Returns the first
+        // failure, or null when every warning was converted.
+        RuntimeException firstFailure = null;
+        for (WarningBean warningBean : warnings) {
+            try {
+                alerts.add(buildAllert(warningBean));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     private void notifyFatalError(List<FatalErrorBean> fatalErrors) {
